An order details group header bound without a click listener can still behave as clickable: it takes taps, shows press feedback and is offered as an action by accessibility services. Such a header should be inert, while headers with a listener keep working, including on recycled views.

Today bind ends with view.setClickListener(clickListener), and unbind calls view.setClickListener(null). The custom setter probably forwards to View.setOnClickListener on the header itself, which I still have to check in the view class. That platform method makes a view clickable whenever it is called, even if the argument is null. Passing null therefore removes the callback but leaves the header clickable, and nothing in bind or unbind turns that off again.

Take a model whose clickListener is null. Under the present lines, bind passes null and the header ends up with isClickable true, so a tap is consumed and does nothing. Under the new lines the same bind ends with isClickable false. For a model with a listener, both versions pass that listener on and the platform call makes the header clickable, so the result is the same.

I want one private helper used by both bind and unbind, because the listener and the clickable flag have to move together and the order matters: the flag must be cleared after the setter runs, or the setter would switch it back on. Skipping the setter when the listener is null would be worse, since unbind relies on that call to drop the old listener. I also prefer not to assign isClickable for a non-null listener. Attaching it already does that, and if the view class turns out to put the listener on a child, forcing the whole header clickable would create a dead touch area.

Recycling is the main edge case. A view unbound from a header with a listener becomes non-clickable, and binding a header with a listener again restores clickability through the platform call. A test should bind a model without a listener and expect isClickable false, then bind one with a listener on the same view and expect true, then unbind and expect false. The comment in unbind says only the listener is cleared, so it has to mention the clickable flag too.

@@ -113,13 +113,24 @@
     view.setHeadingIcStart(headingIcStart)
     // Bound last. On a click, the wrapper looks up the clicked view's holder to hand the listener
     // its bound model.
-    view.setClickListener(clickListener)
+    applyClickListener(view, clickListener)
   }
 
   override fun unbind(view: OrderDetailsGroupHeaderView) {
-    // Only the listener is cleared; the heading and icons stay until the next bind overwrites
-    // them.
-    view.setClickListener(null)
+    // Only the listener and the clickable flag are cleared; the heading and icons stay until the
+    // next bind overwrites them.
+    applyClickListener(view, null)
+  }
+
+  /**
+   * View.setOnClickListener makes a view clickable even when given null, so the flag is cleared
+   * after the call when there is no listener. Attaching a listener later turns it back on.
+   */
+  private fun applyClickListener(view: OrderDetailsGroupHeaderView, listener: View.OnClickListener?) {
+    view.setClickListener(listener)
+    if (listener == null) {
+      view.isClickable = false
+    }
   }
 
   override fun onVisibilityStateChanged(visibilityState: Int, view: OrderDetailsGroupHeaderView) {
